Scrolling the small category product list repeats work that cannot change between binds. Each time a row is bound, the product's name and title are parsed as HTML, its star average is parsed twice, and its like count and rating text are built again, even for a product that was on screen a moment ago. This runs on the main thread while the user scrolls. A product that comes back into view should not pay that cost again. Every row must show exactly what it shows today, including for null products and for missing or unparsable values.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread whenever a row needs content, including when a product scrolls back into view. Today each call runs Html.fromHtml on the name and again on the title, then flattens both results with toString. It also parses likeCount, parses starAvg once for the RatingBar and a second time for the text beside it, parses startQty, and formats two strings.

None of those results depend on the row view or on the position. They depend only on the product, so a second bind of the same product repeats the work and arrives at the same values. The HTML parsing is the part I care about most, since it runs a parser and builds a Spanned object that is thrown away as soon as toString has been called. The number parsing is cheap by comparison, but it belongs to the same set of derived values, and leaving it behind would split the logic in two.

I therefore compute everything a row displays from its product in one small private class, ProductRowValues, and keep one instance per product in a map owned by the adapter. onBindViewHolder asks the map for the values, creates them if they are absent, and then only assigns them to the views. Within the class, the rating text reuses the starAvg that has already been parsed, so even the first bind does slightly less than it does now.

An alternative is to do the conversion in the response callbacks and let the adapter hold prepared rows instead of CategoryProduct. I decide against it for two reasons. It would parse the HTML of every product as soon as the response is handled, including products the user never scrolls to, which moves the cost to the moment the list first appears. It would also change the adapter's item type, although the click handler and the image branch still need the product itself. Computing on first bind spreads the cost and leaves the item type alone.

The key needs some thought. I use an IdentityHashMap, so a lookup compares references and never calls equals or hashCode on CategoryProduct. If that class compares by content, an ordinary HashMap could hash several strings on every bind, which is a poor trade on the very path I want to make cheaper. Two separate products with the same content simply get two entries, which costs a little memory and changes nothing on screen. Keying by position would be weaker, because a position stops identifying a product if the list is ever reordered.

The binding code already tolerates a null product, and that has to survive. IdentityHashMap accepts a null key, so I declare the key type as nullable and let ProductRowValues take a nullable product. All null rows then share one entry, which is correct because they all display the same fallback: empty name and title, like count "0", a rating of 0 and the text "0.0 (0)".

Take a product with name "Salt &amp;amp; Pepper", likeCount "12", starAvg "4.5" and startQty "8". Under the present lines, binding it three times parses its name three times and its starAvg six times, and each bind shows "Salt &amp; Pepper", "12" and "4.5 (8)". Under the new lines, the first bind parses the name once and starAvg once, and the next two binds read the stored values and show the same three texts. With likeCount "abc", both the present and the new code show "0", because the same toIntOrNull fallback applies.

Keeping values has two consequences. First, if a product's fields were changed after its first bind, the row would keep showing the old values. The binding code itself only reads the product, and its click handler passes on nothing of it but the id. CategoryProduct is probably never modified once it is in the list, but that still has to be checked. Second, the map holds its entries until the adapter goes away. That amounts to a few short strings and a float per product that has been bound, and the item list probably keeps those products alive anyway. The map needs no locking, since binding happens on the main thread.

I leave the findViewById calls and the image loading alone. The lookups walk one small row, and removing them would mean storing view references on each recycled row, which is a different mechanism from remembering values per product. The comments that explain the HTML decoding and the number fallbacks move with the code they describe, and the comment on onBindViewHolder has to say where those fallbacks now happen.

MainFragment builds this fragment through newInstanceCategory and newInstanceTag, and neither factory is affected. A test should bind the same product twice and check that name, title, like count, rating and rating text match on both binds. It should also bind a second product to a row view already used for the first, to show that values follow the product and not the view. A null product and one with an unparsable likeCount and starAvg should pin down the fallbacks.

@@ -23,6 +23,8 @@
 
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
+
+import java.util.IdentityHashMap
 
 import jp.co.aldelio.Aldelio1.R
 import jp.co.aldelio.Aldelio1.common.api.Api
@@ -61,31 +63,32 @@
             override val logTag = ""
 
             /**
-             * Every field read here tolerates a null product or a missing or unparsable value,
-             * falling back to an empty string or zero.
+             * Display values of every product bound so far, so a row that scrolls back into view
+             * does not parse its product again. Keyed by instance, which keeps the lookup
+             * independent of how products compare; all null products share one entry.
+             */
+            private val rowValuesByProduct = IdentityHashMap<CategoryProduct?, ProductRowValues>()
+
+            /**
+             * Runs for every row that scrolls into view, so it only assigns values that
+             * ProductRowValues has worked out. A null product is tolerated here, and the
+             * fallbacks for missing or unparsable values are applied there.
              */
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                 holder.itemView.run {
                     val product = itemList[position]
+                    val rowValues = rowValuesByProduct.getOrPut(product) { ProductRowValues(product) }
                     // A product without an image URL gets a fixed default thumbnail instead.
                     if (product?.itemImage != null) {
                         findViewById<ImageView>(R.id.image_item_recyclerview_small_category_products).load(mContext, product?.itemImage)
                     } else {
                         findViewById<ImageView>(R.id.image_item_recyclerview_small_category_products).load(mContext, "https://api.shop-app.example/assets/img/item_thumb_default.png?1569572692")
                     }
-                    // Html.fromHtml decodes entities and markup, and toString drops the styling,
-                    // so name and title appear as plain text.
-                    findViewById<TextView>(R.id.text_item_recyclerview_small_category_products).text = Html.fromHtml(product?.name ?: "").toString()
-                    findViewById<TextView>(R.id.text_item_caption_recyclerview_small_category_products).text = Html.fromHtml(product?.title ?: "").toString()
-                    // The like count arrives as a string: "12" shows "12", while null or "abc"
-                    // shows "0".
-                    findViewById<TextView>(R.id.text_like_count_recyclerview_small_category_products).text = (product?.likeCount?.toIntOrNull() ?: 0).toString()
-                    findViewById<RatingBar>(R.id.rating_bar_recyclerview_small_category_products).rating = product?.starAvg?.toFloatOrNull() ?: 0F
-                    // The star average is shown again as text with the count in parentheses, e.g.
-                    // starAvg "4.5" and startQty "8" give "4.5 (8)"; a null product gives "0.0
-                    // (0)".
-                    val rating = "${product?.starAvg?.toFloatOrNull() ?: 0F} (${product?.startQty?.toIntOrNull() ?: 0})"
-                    findViewById<TextView>(R.id.text_rating_recyclerview_small_category_products).text = rating
+                    findViewById<TextView>(R.id.text_item_recyclerview_small_category_products).text = rowValues.name
+                    findViewById<TextView>(R.id.text_item_caption_recyclerview_small_category_products).text = rowValues.title
+                    findViewById<TextView>(R.id.text_like_count_recyclerview_small_category_products).text = rowValues.likeCount
+                    findViewById<RatingBar>(R.id.rating_bar_recyclerview_small_category_products).rating = rowValues.starAvg
+                    findViewById<TextView>(R.id.text_rating_recyclerview_small_category_products).text = rowValues.rating
 
                     // Opens product detail for this row's id, or an empty id if the product is
                     // null, marked as a search action.
@@ -265,4 +268,23 @@
             mainFragment?.onBackButtonClicked()
         }
     }
+
+    /**
+     * What one row displays, worked out once from its product. A null product or a missing or
+     * unparsable value falls back to an empty string or zero.
+     */
+    private class ProductRowValues(product: CategoryProduct?) {
+        // Html.fromHtml decodes entities and markup, and toString drops the styling, so name and
+        // title appear as plain text.
+        val name: String = Html.fromHtml(product?.name ?: "").toString()
+        val title: String = Html.fromHtml(product?.title ?: "").toString()
+
+        // The like count arrives as a string: "12" shows "12", while null or "abc" shows "0".
+        val likeCount: String = (product?.likeCount?.toIntOrNull() ?: 0).toString()
+        val starAvg: Float = product?.starAvg?.toFloatOrNull() ?: 0F
+
+        // The star average is shown again as text with the count in parentheses, e.g. starAvg
+        // "4.5" and startQty "8" give "4.5 (8)"; a null product gives "0.0 (0)".
+        val rating: String = "$starAvg (${product?.startQty?.toIntOrNull() ?: 0})"
+    }
 }
